Sending chat messages is unreliable when calls overlap. Two messages written quickly on one ticket can reach the server in the wrong order, and resending a message while an attempt is still running posts it twice. A message the server accepted is also marked failed if saving its copy locally goes wrong, which invites a duplicate. Messages of one ticket should go out one at a time in stored order, overlapping resends should be ignored, a resend should clear the failed mark while it runs, and an accepted message should never be posted again for a local storage error.

Today sendChatMessage stores a local row and then hands its id to resendChatMessage, which loads the row and passes it to sendPendingChatMessage. That function posts the text with api.replyToTicket and swaps the temporary row for the server's message. Each step is reasonable alone, but nothing connects one call to another. Every send or resend goes to the network on its own, whatever else is in progress for the same ticket.

The first consequence is ordering. Say "Hello" is stored as row a1, and "Are you there?" as row b2 a moment later, while the request for a1 is still open. Under the present lines b2 is posted at once, and if its request overtakes the first, the server receives the question before the greeting. With the new lines b2 finds a1 ahead of it on the same ticket, waits for that attempt to finish, and only then calls the api.

The second consequence is duplication. A failed row keeps failed = 1 while it is being resent, so it still looks as if it needs attention. If resendChatMessage runs for a1 twice before the first request returns, both calls load the same row, because the swap has not happened yet, and both post it. In the new version the second call sees that a1 is already in line and returns without posting. I also set failed back to 0 when the attempt begins, so the stored state says what is going on; if the attempt fails, the existing catch path sets it to 1 again.

The third problem is the width of the try block in sendPendingChatMessage. It covers the api call and db.replaceChatMessage together, so an exception from the replacement is treated exactly like a refused request. Suppose the server accepts a1 and the replacement then throws: the row becomes failed = 1, and a later resend posts text the server already holds. After the change the server's copy is kept under the temporary id as soon as it is mapped, and a storage error leaves the row unflagged with the swap still owed.

An owed swap needs occasions to complete. I attempt it at the start of every delivery, and in fetchTickets just before the inserts, since that is where the server's version of the same message may arrive and otherwise sit next to the temporary row. The kept copy is removed only after the replacement succeeds. Taking it out first would open a gap in which a resend of that id finds no trace of the acceptance and posts again. Two callers may therefore try the same swap at once, which should be harmless because both write the same copy under the same temporary id.

The obvious tool for ordering is one lock held around the whole send. I don't want that, because the local row would then appear only after the previous request finished, and showing the message immediately is the point of storing it first. Locking only the network part is not enough either: two coroutines can store their rows in one order and reach the lock in the other. So a short lock covers the timestamp adjustment, the insert and joining the line, and the wait happens afterwards, outside it.

That short lock also tidies the timestamps. updateMessageTimestamp compares the new message with the ticket's last activity, and updateChatLastRead moves that activity forward after the insert. Two overlapping sends can currently both read the old activity before either has advanced it. Keeping these steps together means the second send sees what the first one wrote.

I considered a single worker that drains a queue for everybody, but then one caller's coroutine would be posting another caller's text, and cancelling the first would fail the second. Having each caller post its own message after waiting for those ahead keeps cancellation local. A delivery waits for every unfinished one on its ticket rather than just the nearest. If b2 is cancelled while waiting for a1, a third message must still not overtake a1, and waiting on b2 alone would let it.

Cancellation needs care in two places. A message cancelled while waiting has a stored row that would otherwise look sent, so it goes through the same catch and is marked failed, ready to be resent. Leaving the line must also happen on every path, or later messages on that ticket would wait forever. That is why sendPendingChatMessage loses its own withContext: a cancelled caller could throw there before the finally is ever entered. Both callers already run on Dispatchers.IO, so the work stays on the same dispatcher.

The row is loaded again only when its turn comes. That covers a resend that read a1 just before the earlier attempt swapped it: the temporary id no longer exists, so nothing is posted. It also means a message cleared while it waited is dropped rather than sent. In the same spirit clearChatMessages forgets the accepted copies before clearing the table, because a later swap could otherwise bring a cleared message back.

Some limits remain and I accept them. A failed message does not block the ones behind it, so if a1 fails, b2 still goes out and a later resend of a1 arrives after it. A request that reaches the server but whose response is lost, or cannot be mapped, still counts as a failure, because the client has no copy to swap in. The line and the accepted copies live in memory, so a restart forgets them. A resend interrupted by the process dying also leaves failed at 0, which is already the case for a first send.

The cost is latency: a second message on the same ticket waits out a slow first request. Messages on other tickets are not held back, since the line is filtered by ticketId. The time spent waiting is spent inside the suspend call, so a caller awaiting sendChatMessage may wait longer than before, while the stored row still appears right away.

The constructor keeps its three parameters, so Shake.java, which builds the repository from the database, the api and the mapper, needs no change. The new state belongs to the instance, so these guarantees hold among calls on one repository; probably only one is in use at a time, but that is worth checking.

Tests should use a fake api whose replies can be held open. One should send two messages on a ticket and check that the second request starts only after the first finishes, and that a message on another ticket does not wait. Another should resend one id twice while the reply is held and expect one post. A third should make replaceChatMessage throw once, then check that failed stays 0, that a resend makes no second post, and that the swap completes. The last should cancel a waiting send and expect failed = 1 with the next message still going out.

@@ -5,6 +5,8 @@
  * stored messages has read == 0. Fetching writes tickets, participants and messages to the
  * database, then builds chat notifications from the same response. Sending a message stores a
  * local copy first, then posts it and swaps in the server's copy, or marks the local copy failed.
+ * Messages of one ticket are posted one at a time in the order they were stored, and a message the
+ * server has accepted is not posted again when only the swap went wrong.
  * Most sync methods catch exceptions and drop them, returning empty results or zero.
  */
 package com.syvinor.shake.internal
@@ -23,7 +25,12 @@
 import com.syvinor.shake.report.ReportType
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -36,6 +43,17 @@
     private val api: ShakeApi,
     private val mapper: ModelMapper
 ) : TicketRepository {
+
+    // Messages that are waiting to be posted or being posted, by temporary id and in the order
+    // they lined up. Access is synchronized on the map itself.
+    private val deliveries = LinkedHashMap<String, Delivery>()
+
+    // Server copies of accepted messages that still have to replace their local row, by temporary
+    // id.
+    private val acceptedMessages = ConcurrentHashMap<String, DbChatMessage>()
+
+    // Held while a new message is stored, so that messages line up in the order they are stored.
+    private val composing = Mutex()
 
     override fun observeTickets(): Flow<List<Ticket>> {
         return db.observeTickets().map { mapper.toTickets(it) }
@@ -77,6 +95,8 @@
     }
 
     override suspend fun clearChatMessages() {
+        // Forgotten first, so that a late swap does not bring a cleared message back.
+        acceptedMessages.clear()
         db.clearChatMessages()
     }
 
@@ -110,6 +130,10 @@
                 val ticketMessages =
                     mapper.toChatMessagesFromTickets(response.tickets ?: emptyList())
                 val participants = mapper.toDbChatParticipants(response.participants ?: emptyList())
+
+                // Local rows of accepted messages give way to the server's copies first, so that
+                // the inserts below do not leave the same message stored twice.
+                swapAcceptedMessages()
 
                 // All three inserts run before notifications are built. An exception in any step
                 // returns an empty list, and rows that were already inserted stay in the database.
@@ -173,16 +197,21 @@
                     fromId
                 )
 
-                // This must run before the insert so that the stored timestamp is never earlier
-                // than the ticket's last activity.
-                updateMessageTimestamp(msg)
-
-                db.insertChatMessage(msg)
-                updateChatLastRead(ticketId)
-
-                // The network send goes through resendChatMessage, which reloads the row just
-                // inserted.
-                resendChatMessage(userId, msg.id!!)
+                val messageId = msg.id!!
+
+                // Only storing and lining up happen under the lock. The wait for earlier messages
+                // comes later, so the new row shows up at once.
+                val delivery = composing.withLock {
+                    // This must run before the insert so that the stored timestamp is never
+                    // earlier than the ticket's last activity.
+                    updateMessageTimestamp(msg)
+
+                    db.insertChatMessage(msg)
+                    updateChatLastRead(ticketId)
+                    lineUp(messageId, ticketId)
+                } ?: return@withContext
+
+                sendPendingChatMessage(userId, messageId, delivery)
             } catch (_: Exception) {
             }
         }
@@ -194,7 +223,11 @@
                 val message = db.getChatMessage(messageId)
 
                 // A missing message makes message!! throw, and the exception is caught silently.
-                sendPendingChatMessage(userId, message!!)
+                // A message that is already in line is left to the attempt it has.
+                val delivery = lineUp(messageId, message!!.ticketId ?: "")
+                    ?: return@withContext
+
+                sendPendingChatMessage(userId, messageId, delivery)
             } catch (_: Exception) {
             }
         }
@@ -278,33 +311,79 @@
         }
     }
 
-    private suspend fun sendPendingChatMessage(userId: String, message: DbChatMessage) {
-        withContext(Dispatchers.IO) {
-            // tempId is read before the try block so the catch block can find the local copy
-            // again.
-            val tempId = message.id ?: ""
-
-            try {
-                val ticketId = message.ticketId ?: ""
-                val body = message.body ?: ""
-                // The reply request uses the stored ticket's type, or "" when there is no ticket.
-                val type = db.getTicket(ticketId)?.type ?: ""
-                val replyTicketRequest = ReplyTicketRequest(ticketId, type, body)
-
-                val apiChatMessage = api.replyToTicket(userId, replyTicketRequest)
-
-                val dbChatMessage = mapper.toDbChatMessage(apiChatMessage, ticketId)
-
-                // The temporary local row is swapped for the server's message, mapped under the
-                // same ticketId.
-                db.replaceChatMessage(tempId, dbChatMessage)
-                updateChatLastRead(ticketId)
-            } catch (_: Exception) {
-                // On failure the local copy is reloaded and re-inserted with failed = 1. If that
-                // row no longer exists, nothing is written.
-                val dbPendingChatMessage = db.getChatMessage(tempId)?.apply { failed = 1 }
-
-                dbPendingChatMessage?.let { db.insertChatMessage(it) }
+    // One message's place in line. It goes out once everything ahead of it has finished.
+    private class Delivery(val ticketId: String, val ahead: List<Job>) {
+        val finished = CompletableDeferred<Unit>()
+    }
+
+    // Returns null when the message is already waiting or being posted.
+    private fun lineUp(messageId: String, ticketId: String): Delivery? {
+        return synchronized(deliveries) {
+            if (deliveries.containsKey(messageId)) {
+                null
+            } else {
+                // All unfinished messages of the ticket count, not just the last one, because the
+                // last one may be cancelled while an earlier one is still being posted.
+                val ahead = deliveries.values.filter { it.ticketId == ticketId }
+                    .map { it.finished }
+                Delivery(ticketId, ahead).also { deliveries[messageId] = it }
+            }
+        }
+    }
+
+    // Both callers are on the IO dispatcher already. A withContext here could throw on
+    // cancellation before the try block, and the delivery would never leave the line.
+    private suspend fun sendPendingChatMessage(
+        userId: String,
+        tempId: String,
+        delivery: Delivery
+    ) {
+        try {
+            delivery.ahead.forEach { it.join() }
+
+            // A message the server already has only needs its swap.
+            swapAcceptedMessages()
+            if (acceptedMessages.containsKey(tempId)) return
+
+            // The row is read when its turn comes. If it was cleared or swapped in the meantime,
+            // there is nothing to post.
+            val message = db.getChatMessage(tempId) ?: return
+            if (message.failed != 0) {
+                db.insertChatMessage(message.apply { failed = 0 })
+            }
+
+            val ticketId = message.ticketId ?: ""
+            val body = message.body ?: ""
+            // The reply request uses the stored ticket's type, or "" when there is no ticket.
+            val type = db.getTicket(ticketId)?.type ?: ""
+            val replyTicketRequest = ReplyTicketRequest(ticketId, type, body)
+
+            val apiChatMessage = api.replyToTicket(userId, replyTicketRequest)
+
+            // Once the server's copy is kept here, a database error no longer fails the message.
+            acceptedMessages[tempId] = mapper.toDbChatMessage(apiChatMessage, ticketId)
+            swapAcceptedMessages()
+            updateChatLastRead(ticketId)
+        } catch (_: Exception) {
+            // On failure the local copy is reloaded and re-inserted with failed = 1. If that
+            // row no longer exists, nothing is written.
+            val dbPendingChatMessage = db.getChatMessage(tempId)?.apply { failed = 1 }
+
+            dbPendingChatMessage?.let { db.insertChatMessage(it) }
+        } finally {
+            synchronized(deliveries) { deliveries.remove(tempId) }
+            delivery.finished.complete(Unit)
+        }
+    }
+
+    private suspend fun swapAcceptedMessages() {
+        for ((tempId, serverMessage) in acceptedMessages) {
+            try {
+                db.replaceChatMessage(tempId, serverMessage)
+                // Removed only after the swap, so a resend never misses that it was accepted.
+                acceptedMessages.remove(tempId)
+            } catch (_: Exception) {
+                // The copy is kept, and the next delivery or fetch tries again.
             }
         }
     }
